The guest personal center sizes its header from the shared screen width, and nothing checks that the width has been filled in. When it is still zero, the header collapses to no height and the page looks broken. The header should keep its usual proportion of the real screen width in that case too, and look exactly as it does now whenever the shared value is set.

The header height comes straight from `AppData.screenWidth*3/4`, and the result goes into the `LinearLayout.LayoutParams` of `reLayout_bg_login`. That is right only if something has already stored a real width in `AppData`. The field is static, so it lives as long as the process and no longer. If Android kills the app in the background and later restores the screen, the fragment can be built again before whatever normally fills the field has run. Which code fills it still has to be checked, but this fragment depends on that order and does nothing when it is broken.

With the value unset the arithmetic is quiet: 0 times 3 divided by 4 is 0, so the header gets an exact height of 0 px. No exception is raised; the guest just sees a page without its top area. The login text is probably placed inside that header, judging by the names, and in that case the way to log in vanishes with it. A negative width makes no sense either, so I treat anything that is not above zero as missing.

The fragment can find the width by itself. `initView` runs while the view is being created, when the fragment is attached, so `getResources().getDisplayMetrics().widthPixels` is available and is in pixels, the unit the layout params expect. I prefer that to a fixed default height, which would be wrong on most screens, and to skipping `setLayoutParams`, which would leave the header at whatever the layout file says and lose the three-quarter proportion. I also don't want to write the measured width back into `AppData`: other screens may read that field, and a fragment that only needs a height should not decide its value for them.

Reading the display metrics every time would be simpler still, but the stored width may have been measured in another way, and the two could differ in a split window, for example. So the stored value keeps priority and the metrics serve only as the fallback. With a stored width of 1080 the height is 810 both now and afterwards. With a stored width of 0 on a display 1080 px wide, the height is 0 now and becomes 810. On a 750 px display with nothing stored it becomes 562, since the integer division still truncates.

`MainActivity` creates the fragment with its plain constructor, so nothing passed in from there has to change. A test should set `AppData.screenWidth` to 0, show the guest page and check that the header's layout height is three quarters of the display's `widthPixels`. A second case should store a positive width that differs from the display's and check that the stored one wins, which pins the priority. Both should put the static field back afterwards, so that later tests do not inherit it.

@@ -52,13 +52,31 @@
 
     private void initView(View v){
         reLayout_bg_login = (RelativeLayout)v.findViewById(R.id.reLayout_bg_login);
-        // E.g. a screenWidth of 1080 gives a header 810 px tall; the integer division truncates
-        // any fraction.
-        int height = AppData.screenWidth*3/4;
-        reLayout_bg_login.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        reLayout_bg_login.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
         tv_login_my = (TextView)v.findViewById(R.id.tv_login_my);
         layout_feedback = (LinearLayout)v.findViewById(R.id.layout_feedback);
         layout_setting = (LinearLayout)v.findViewById(R.id.layout_setting);
+    }
+
+    /**
+     * Height of the header in pixels, three quarters of the screen width.
+     */
+    private int getHeaderHeight(){
+        // E.g. a screen width of 1080 gives a header 810 px tall; the integer division truncates
+        // any fraction.
+        return getScreenWidth()*3/4;
+    }
+
+    /**
+     * The shared screen width if it has been filled in, otherwise the width the display reports.
+     * The shared value is static, so it can still be unset when the system restores this page in
+     * a new process. It is only read here, never written, because other screens may rely on it.
+     */
+    private int getScreenWidth(){
+        if (AppData.screenWidth > 0) {
+            return AppData.screenWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initListener(){
